Calling loadAd or showAd with an ad type other than 0, 1 or 2 leaves the game with no answer: once ads are initialised, nothing is loaded or shown and the callback never fires, so a screen waiting on it can hang. Such a call also takes over the callback of an ad request already in progress, so that ad's results go to the wrong place. An unsupported ad type should be answered at once with the existing "-2" on the callback passed in, and must leave any earlier request's callback in place. Supported types behave as today.

The numeric ad type comes from the game side as a plain int, and the branches in loadAd know only three values: 0 for rewarded, 1 for interstitial and 2 for open ads. The comment above those branches says outright that any other value loads nothing and sends no callback. That is a poor contract for an asynchronous call, because the caller has handed over a callback id and has no way to tell a slow load from one that was never requested.

There is a second effect, which is easier to miss. loadAd stores loadCallBack in loadAdCallBack immediately after its first log line, and showAd does the same with showAdCallBack, before anything looks at the ad type. The comment on those fields says that results from the shared rewarded listener go only to the id from the most recent call. So a call that can never produce an ad still becomes the most recent call and captures the results of the one before it.

Two loads in a row show this, with ads initialised. The game calls loadAd with type 0 and callback 40, then with type 3 and callback 41 while the first is still loading. At present the second call stores 41 and requests nothing. When the rewarded ad finishes loading, "1" goes to 41, so the request for the nonexistent type appears to have succeeded and 40 hears nothing. With the new check, 41 gets "-2" straight away, the stored id stays 40, and the later "1" reaches 40.

showAd suffers in the same way, arguably more visibly. Suppose an ad is on screen for callback 50 and a call arrives with type 7 and callback 51. Today 51 replaces 50, so the "2" for a verified reward and the "1" for closing both go to 51. A game that grants the reward on callback 50 would probably never grant it. After the change 51 receives "-2" and 50 keeps receiving the progress of its own ad.

The most obvious fix would be a final else beside the type branches, inside the runnable. I prefer not to do that. By then the id has already been overwritten, so the reply would be right but the earlier request would still lose its results. Restoring the old id from there would be fragile, since the runnable executes on the UI thread and another call could have come in between. Testing the type before the id is stored avoids both problems and needs no undo step.

For the reply I reuse "-2". Both methods already send it immediately when ad initialisation has not succeeded, so it already means that the request did not get as far as the SDK. "0" would suit loadAd, where it stands for a failed load, but in showAd "0" means the ad has started, which would be actively misleading. A brand new value would be more precise, but game code that switches on the known strings may well ignore it, and that brings back the silent wait. The rejected type is written to the log, so a developer can tell the two causes of "-2" apart there.

The reply has to go to the id passed in, not to the stored field, since the whole point is that the field is left alone. It still respects the rule that -1 means nobody is listening, so a caller that passes -1 with a bad type gets only the log line. The check and the reply are the same for both methods, so I put them in two small private helpers. The check spells out the three values instead of using a range, which keeps it easy to compare with the branches, and its comment says to keep the two in step.

One overlap deserves thought: an unsupported type arriving before ad initialisation has succeeded. That call is answered with "-2" today because of the initialisation gate, and it is still answered with "-2", now from the earlier check. The only difference is that its id is no longer stored. For types 0, 1 and 2 I leave the gate and the point where the id is stored exactly where they are, so a supported call made too early behaves as before.

Several comments stop being true and need to follow: the file header and the field comment, which both say that each call overwrites the previous id, the descriptions of the two methods, and the remark above the branches in loadAd. On the caller side, the host activity I know of constructs the plugin, calls initialize and then initSdk with a callback id. None of that touches the ad methods.

A test should pin down types -1 and 3 as the neighbours of the valid range, for both methods, expecting exactly one "-2" on the supplied id and no SDK ad call. It should also run the sequence with callbacks 40 and 41 and check that the load result lands on 40, confirm that callback -1 sends nothing, and confirm that types 0, 1 and 2 still reach the SDK.

@@ -6,7 +6,7 @@
  * LifecycleNotifyManager, and onCreate stores the activity that init and the ad calls later use.
  * initSdk hands off to onInitSdk, which registers every listener before starting the SDK. Callback
  * ids default to -1, meaning nobody is listening, and each setter or call overwrites the previous
- * id.
+ * id, except that an ad call with an unsupported ad type leaves it in place.
  */
 package com.norrono.unitysdk.plugins;
 
@@ -86,8 +86,9 @@
      */
     private boolean adInitSucceeded = false; //广告初始化结果
     /**
-     * loadAd and showAd overwrite these ids on every call, so results from the shared rewarded
-     * listener go only to the id from the most recent call.
+     * loadAd and showAd overwrite these ids on every call whose adType they support, so results
+     * from the shared rewarded listener go only to the id from the most recent such call. A call
+     * with any other adType is answered on its own id and leaves these untouched.
      */
     private int loadAdCallBack = -1;
     private int showAdCallBack = -1;
@@ -407,10 +408,17 @@
 
     /**
      * Requests an ad; loading results arrive later through the rewarded listener as "1" for loaded
-     * and "0" for failed, while "-2" is sent immediately when ad init has not succeeded.
+     * and "0" for failed, while "-2" is sent immediately when ad init has not succeeded or adType
+     * is not one of 0, 1 and 2.
      */
     public void loadAd(int adType,String placeId,int playTime,int loadCallBack) {
         Log.d("norroNo-AD ", "loadAd");
+        // Checked before the id is stored, so this call cannot take over the results of a load
+        // that is still pending.
+        if(!isSupportedAdType(adType)){
+            rejectAdType(adType, loadCallBack);
+            return;
+        }
         loadAdCallBack = loadCallBack;
         // Fails fast instead of calling the SDK until initAdSuccess has set the flag; the -1 check
         // still applies to this early reply.
@@ -428,8 +436,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // adType 0, 1 and 2 select rewarded, interstitial and open ads; any other value
-                // loads nothing and sends no callback.
+                // adType 0, 1 and 2 select rewarded, interstitial and open ads; loadAd has already
+                // turned away any other value.
                 if(adType == 0){
                     AwInSDK.getInstance().loadAd(AdType.REWARDED,placeId, playTime);
                 }else if(adType == 1){
@@ -443,11 +451,18 @@
 
     /**
      * Shows an ad; progress arrives on showCallBack through the rewarded listener as "0" when it
-     * starts, "2" when the reward is verified and "1" when it closes.
+     * starts, "2" when the reward is verified and "1" when it closes. As in loadAd, "-2" is sent
+     * immediately when ad init has not succeeded or adType is not one of 0, 1 and 2.
      */
     public void showAd(int adType,String placeId,String from,int showCallBack) {
 
         Log.d("norroNo-AD ", "showAd");
+        // Checked before the id is stored, so an ad that is already on screen keeps reporting to
+        // the call that opened it.
+        if(!isSupportedAdType(adType)){
+            rejectAdType(adType, showCallBack);
+            return;
+        }
         showAdCallBack = showCallBack;
 
         // Same gate and "-2" reply as loadAd; the adType mapping below also matches loadAd.
@@ -471,6 +486,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether loadAd and showAd can map adType to an SDK ad type; keep it in step with the
+     * branches in those two methods.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType == 0 || adType == 1 || adType == 2;
+    }
+
+    /**
+     * Answers an ad call that has an unsupported adType with "-2", the same reply as for failed ad
+     * init. It uses the id of that call, not the stored one, and -1 still suppresses the message.
+     */
+    private void rejectAdType(int adType,int callbackId) {
+        Log.d("norroNo-AD ","unsupported adType:"+adType);
+        if(callbackId != -1){
+            UnityBridge.getInstance().sendMessage(callbackId,"-2");
+        }
     }
 
     /**
